Ads from a loaded home page carry their sort order only as text, and have no order of their own. Callers must parse it themselves or get "10" ahead of "9". Let ads be sorted numerically, with missing or unreadable sort orders last, leaving existing results unchanged.

Ads_info implements only Serializable, and getSort_order hands back the raw String. Nothing in the type says how two ads relate, so a caller who wants them in sequence has to write a comparison, and the easy one is a text comparison. That can go wrong as soon as the values differ in digit count. The home fragment already keeps a list of these ads and takes further ones from each page it loads, so a shared ordering has an obvious place to be used.

I want the ordering to live on the ad itself, through Comparable, so that a plain Collections.sort works on any list of ads, be it one page or several gathered together. Changing sort_order to an int would be more direct, but it would break callers that take a String from getSort_order and could upset however the server's value is mapped in. Sorting inside a getter would silently alter what present callers receive. With compareTo, nothing moves until someone asks for a sort.

Take two ads with "10" and "9". Compared as text, "10" comes first because '1' is below '9'; with compareTo, 10 against 9 gives a positive result and "9" leads. For null against "9", calling compareTo on the raw String throws NullPointerException. Integer.valueOf throws NumberFormatException for null, for empty text and for something like "abc", so one catch covers them all and gives Integer.MAX_VALUE, which puts such ads at the end.

Two ads with the same number compare as 0 without being equal, so a TreeSet would drop one of them; the comment should warn of that. Collections.sort is stable, so ties keep their incoming order. Adding an interface and a public method also changes the default serialVersionUID, so it still has to be checked that no serialized ads are kept across app versions. A test should pin "9" before "10", null and "abc" last, and ties left in place.

@@ -44,7 +44,7 @@
 	 * Same fields as the Ads_info inside HomeAllListData's Article_list but a separate type, so
 	 * the two cannot share one typed list.
 	 */
-	public class Ads_info implements Serializable {
+	public class Ads_info implements Serializable, Comparable<Ads_info> {
 		private String ad_name;
 		private String ad_title;
 		private String ad_subtitle;
@@ -90,6 +90,22 @@
 		}
 		public String getSort_order() {
 			return sort_order;
+		}
+		/**
+		 * Orders ads by sort_order read as a number, so "9" comes before "10". An ad whose
+		 * sort_order is missing or not a whole number goes last. A result of 0 means the same
+		 * place in the order, not equal ads.
+		 */
+		@Override
+		public int compareTo(Ads_info other) {
+			return sortValue().compareTo(other.sortValue());
+		}
+		private Integer sortValue() {
+			try {
+				return Integer.valueOf(sort_order);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 		public void setProduct_info(List<Product_info> product_info) {
 			this.product_info = product_info;
